The precondition helpers in AssertUtils are poor at saying which values broke a check. Only the long form of checkArgument fills a template. checkState and fail take a finished string, so callers must join the text themselves, even when a state check passes. checkNotNull takes only a name, and check takes no message at all.

Let each of these five accept a message template with any number of values of any type, put together only when the check fails. Existing calls must keep compiling and keep their exceptions and messages. Document how templates are filled.

The helpers here treat messages unevenly. The checkArgument form that takes a long hands a template to Guava and gets its %s filled, but it has room for exactly one value, and that value must be a long. checkState takes a message that is already a complete String. checkNotNull uses its second argument as the whole exception text, check accepts nothing but a condition, and fail takes a finished message. Anyone who wants the offending value in the exception has to build the string first or leave the value out.

Building it first has a cost on the good path. CallbackAdapter2 calls checkState with "Unexpected response type: " joined to responseType, and Java evaluates that argument before the method runs. With responseType equal to 2 the condition holds, yet "Unexpected response type: 2" is still assembled and then dropped. Leaving the value out costs at the other end: UiBlock calls fail with "width and height must be >= 0", and whoever reads that exception does not learn which width or height arrived.

So I want a form of each helper that takes a template and values and does the text work only on failure. The same state check can then be written as checkState("Unexpected response type: %s", responseType == 2, responseType). For 2 it returns without formatting anything, and for 3 it throws IllegalStateException with "Unexpected response type: 3", the same text the joined string gives. For fail, a template such as "width and height must be >= 0, got %s x %s" with -1 and 4 ends in "got -1 x 4", where the present sentence carries no numbers.

For the argument order I keep what checkState(String message, boolean condition) already does, text first and condition second, and put the values last because varargs have to be last. The long checkArgument goes the other way, value then template then condition, but that order cannot stretch to several values. I leave that method alone, since callers may use it. checkNotNull keeps its value in front and the text second, so its new form simply continues the present one.

For the filling itself I considered String.format and decided against it. It throws its own exception when a template and its values do not match, which would hide the failure being reported, and it would give this class two sets of template rules. The long checkArgument already goes through Guava's Preconditions, and that class has varargs forms of checkState, checkArgument and checkNotNull that throw the exception types wanted here. Passing our Object[] along picks the array form and not the single Object one, because Object[] is the more specific type, so the values are spread and not printed as one array. check goes through the new checkState, and fail goes through the new checkArgument with a false condition, which always throws IllegalArgumentException.

Existing calls must not shift to the new methods by accident. Java tries methods without variable-arity expansion first, so checkState with a string and a condition still lands on the two-parameter method, and the same holds for checkNotNull(inner, "subchannel"), check with one condition and fail with one string. This matters for the text as well: a finished message that happens to contain %s is still used as it stands. A three-argument checkArgument call that starts with a long cannot match the new form, whose first parameter is a String.

Guava's rules for uneven counts deserve a line in the class comment, because a caller will meet them sooner or later. "expected %s but got %s" with only the value 2 becomes "expected 2 but got %s", and "bad size" with the value 3 becomes "bad size [3]". Only %s is read, so %d stays as text and its value ends up in the brackets. I think that is right for a precondition helper: a slightly clumsy message is better than a second exception thrown from inside the first.

The passing path is not entirely free. Each call to a new form creates a small array and boxes any primitive values, whether or not the condition holds. What it saves is turning the values into text, which is the part that grows with the value, for example when it is a collection. A caller in a very tight loop can stay with a form that takes only a condition. I leave the callers as they are; moving them over can follow wherever a value is worth reporting.

Tests should pin the exception type and exact message of each new form with two values, and that a passing checkState never calls toString on a value, which an object whose toString throws would show. They should also cover checkNotNull returning the very same object, a template with too few and one with too many values, and the old two-argument checkState keeping a literal %s in its message.

@@ -1,6 +1,12 @@
 package app.core;
 
-/** Precondition checks. */
+/**
+ * Precondition checks.
+ *
+ * <p>The forms that take a template and values put the message together only when they fail: each %s is filled by
+ * the next value, in order. A %s without a value stays as it is, and values left over follow the message in square
+ * brackets. No other format code is read, so %d and the like are kept as text.
+ */
 public final class AssertUtils {
     private AssertUtils() {
     }
@@ -31,10 +37,26 @@
         if (!condition) throw new IllegalStateException(message);
     }
 
+    /**
+     * Throws IllegalStateException when the condition is false; the message is the template with each %s filled by
+     * the next value. The values are turned into text only then, so a check that passes builds no message.
+     */
+    public static void checkState(String template, boolean condition, Object... values) {
+        com.google.common.base.Preconditions.checkState(condition, template, values);
+    }
+
     /** The value itself; throws NullPointerException naming it when it is null. */
     public static Object checkNotNull(Object value, String name) {
         if (value == null) throw new NullPointerException(name);
         return value;
+    }
+
+    /**
+     * The value itself; throws NullPointerException when it is null, with the template's %s filled by the values
+     * (which describe where the null came from, as the value itself has nothing to show).
+     */
+    public static Object checkNotNull(Object value, String template, Object... values) {
+        return com.google.common.base.Preconditions.checkNotNull(value, template, values);
     }
 
     /** Throws IllegalArgumentException when the condition is false. */
@@ -47,6 +69,14 @@
         com.google.common.base.Preconditions.checkArgument(condition, template, value);
     }
 
+    /**
+     * Throws IllegalArgumentException when the condition is false; the message is the template with each %s filled
+     * by the next value. Takes any number of values of any type, where the form above takes one long.
+     */
+    public static void checkArgument(String template, boolean condition, Object... values) {
+        com.google.common.base.Preconditions.checkArgument(condition, template, values);
+    }
+
     /** Guava's Longs.concat: the arrays' values one after another, in order. */
     public static long[] concatLongs(long[]... arrays) {
         return com.google.common.primitives.Longs.concat(arrays);
@@ -55,6 +85,11 @@
     /** Throws IllegalStateException when the condition is false (SourceRegistry.addSource). */
     public static void check(boolean condition) {
         checkState(condition);
+    }
+
+    /** Throws IllegalStateException when the condition is false, with the template's %s filled by the values. */
+    public static void check(String template, boolean condition, Object... values) {
+        checkState(template, condition, values);
     }
 
     /** The view the node is attached to; throws IllegalStateException while it is not attached. */
@@ -66,6 +101,14 @@
     /** Throws IllegalArgumentException with the message (a failed require). */
     public static void fail(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Throws IllegalArgumentException (a failed require) with the template's %s filled by the values, so that the
+     * message can show what was passed.
+     */
+    public static void fail(String template, Object... values) {
+        checkArgument(template, false, values);
     }
 
     /** The matcher's next match from index from in input, or null when there is none (kotlin's Regex.find). */
